History loads that overlap can leave the wrong data in the state. If cash history is requested for one type and then another, whichever response arrives last wins, even if it belongs to the first request. A reset during a load is also undone when that load finishes.

For cash, points and spending alike, only the most recent load should be able to store a result, and its loading flag should hold until it ends. Resetting should abandon a running load. Spending history has no reset today; callers need one named `resetSpendCashHistoryRequest()`.

Each loader subscribes to a repository stream, stores Success or Fail in its own field of the state, and hands the subscription to bindView. After that the view model keeps no handle on it. A second call to the same loader therefore runs beside the first, and both are entitled to write the same field. Nothing ties a stored result to the request that was made last, so the order of arrival decides what the state holds.

Cash history shows this best, because getCashHistory takes a type as well as a token. Say it is called with type "a" and then with type "b" while the first request is still running. If "b" answers first and "a" second, the present code stores the "b" result and then replaces it with the "a" result, although "b" was asked for last. With the change, the call for "b" disposes the load for "a" before subscribing, so only the "b" outcome can reach cashHistoryRequest. CashEarnHistoryFragment passes the label of its current type, so a change of type is the natural way to get here.

The loading flag has the same weakness. It goes true on subscribe and false in doFinally, per subscription. In the example above, cashLoading goes true, true again, then false when the first of the two finishes, while the other is still in flight. With the change it goes true for "a", false as "a" is disposed, true for "b", and false when "b" ends. The short false between the two loads is queued immediately ahead of the next true, so at worst an observer sees a brief flicker rather than an indicator that stops too early.

The resets suffer from the missing handle too. The comment on resetCashHistoryRequest promises that the field reads Uninitialized until the next load, yet the function only copies the state. If a load is already running, its outcome lands afterwards and overwrites Uninitialized with no new load having been started. Resetting has to abandon the running load for that promise to hold. The cancellation comes first and the Uninitialized write second, so the field finishes cleared and the loading flag goes false through doFinally instead of staying true for a request nobody wants.

Spending history has no reset at all. CashSpendFragment loads it with getSpendCashHistory but can only call resetCashHistoryRequest, which touches a different field. Giving the spend result the same treatment makes the three kinds consistent, and it is the only new public function. I leave resetCashHistoryRequest acting on cash alone, so that call neither cancels nor clears a spending load. Whether that fragment should move to the new reset is a separate decision.

For the mechanism I keep one nullable Disposable per kind, with a small private function for each that disposes it and drops the reference. The order matters: the old load must be disposed before the new one subscribes. A SerialDisposable looks tidier, but setting the new subscription on it disposes the old one only after the new stream has already set its flag to true, and the old doFinally would then put the flag back to false during a live load. Cancelling at the top of each loader avoids that.

I also consider comparing the requested type or a counter when a result arrives. That would keep stale results out of the state, but it leaves the superseded request running and still needs special handling for the flag, since every doFinally would have to know whether it is current. Disposal solves both with what the streams already do. Folding the three loaders into one generic function is tempting, but they differ in call, conversion, flag and field, so the parameters would cost more than the repetition saves.

The existing bindView calls stay, so whatever cleanup they provide still covers a load that is neither replaced nor reset. Disposing a subscription that has already finished is harmless, so the reference does not need clearing on completion. The kinds stay independent: starting a points load does not disturb cash or spending. The new fields are unsynchronised, which is fine as long as the loaders and resets run on the main thread, as they probably do when called from fragments.

Two things deserve a check outside this class. A fragment that starts a load and immediately resets the same kind, meaning only to clear the old result, would now cancel the load it has just started; the right order is reset, then load. The repository's sources should also tolerate being disposed midway, because an RxJava source that throws after disposal may report the error to the global handler. Neither is probably a problem, but both follow from cancelling earlier than before.

Tests should drive the repository with subjects. One should start two cash loads, let the second answer before the first, and expect the second result to remain and cashLoading to hold true until the second ends. Another should reset during a load, emit afterwards, and expect Uninitialized and a false flag, repeated for all three kinds. A last one should confirm that resetting cash leaves a running spending load alone to store its result.

@@ -1,8 +1,9 @@
 /*
  * Loads cash, point and spending history into PointHistoryState. Each loader fetches a raw
  * response from HistoryRepository, converts its data with a second repository call, and stores the
- * outcome as Success or Fail while a loading flag is set for the request. Cash and point results
- * can be put back to Uninitialized; the spend result has no reset.
+ * outcome as Success or Fail while a loading flag is set for the request. Every result can be put
+ * back to Uninitialized. Only the newest load of each kind may store its outcome: starting another
+ * load of that kind, or resetting it, disposes the one still running.
  */
 package com.zendero.consumer.app.data.view_model
 
@@ -14,6 +15,8 @@
 import com.zendero.consumer.app.core.BaseViewModel
 import com.zendero.consumer.app.data.repositories.HistoryRepository
 import com.zendero.consumer.app.data.state.PointHistoryState
+
+import io.reactivex.disposables.Disposable
 
 import org.koin.android.ext.android.inject
 
@@ -36,7 +39,14 @@
     }
 
 
+    // Newest load of each kind. The old one must be disposed before its replacement subscribes:
+    // doFinally also runs on disposal and would otherwise clear the flag of the new load.
+    private var cashDisposable: Disposable? = null
+    private var pointDisposable: Disposable? = null
+    private var spendCashDisposable: Disposable? = null
+
     fun getCashHistory(token: String, type: String) {
+        cancelCashLoad()
         // A null data field makes the !! throw inside concatMap, so the stream errors and the
         // state records Fail rather than crashing. The loading flag goes true on subscribe and
         // false in doFinally, after success, error or disposal.
@@ -50,9 +60,11 @@
                 setState { this.copy(cashHistoryRequest = Fail(it)) }
             })
         observable.bindView(this)
+        cashDisposable = observable
     }
 
     fun getPointsHistory(token: String) {
+        cancelPointLoad()
         // Same flow as the cash loader, but it toggles the general loading flag rather than one
         // named for points.
         val observable = historyRepository.getPointsHistory(token).ioToMainThread()
@@ -65,9 +77,11 @@
                 setState { this.copy(pointHistoryRequest = Fail(it)) }
             })
         observable.bindView(this)
+        pointDisposable = observable
     }
 
     fun getSpendCashHistory() {
+        cancelSpendCashLoad()
         // Unlike the other loaders this takes no token or type argument.
         val observable = historyRepository.getSpendingCashHistory().ioToMainThread()
             .concatMap { historyRepository.convertApiSpendHistoryToSpendCashHistory(it.data!!) }
@@ -79,16 +93,46 @@
                 setState { this.copy(spendCashHistoryRequest = Fail(it)) }
             })
         observable.bindView(this)
+        spendCashDisposable = observable
     }
 
     /**
-     * Clears the stored result, so cashHistoryRequest reads Uninitialized until the next load.
+     * Abandons a running cash load and clears the stored result, so cashHistoryRequest reads
+     * Uninitialized until the next load.
      */
     fun resetCashHistoryRequest() {
+        cancelCashLoad()
         setState { this.copy(cashHistoryRequest = Uninitialized) }
     }
 
+    /**
+     * Same as the cash reset, for pointHistoryRequest.
+     */
     fun resetPointHistoryRequest() {
+        cancelPointLoad()
         setState { this.copy(pointHistoryRequest = Uninitialized) }
     }
+
+    /**
+     * Same as the cash reset, for spendCashHistoryRequest.
+     */
+    fun resetSpendCashHistoryRequest() {
+        cancelSpendCashLoad()
+        setState { this.copy(spendCashHistoryRequest = Uninitialized) }
+    }
+
+    private fun cancelCashLoad() {
+        cashDisposable?.dispose()
+        cashDisposable = null
+    }
+
+    private fun cancelPointLoad() {
+        pointDisposable?.dispose()
+        pointDisposable = null
+    }
+
+    private fun cancelSpendCashLoad() {
+        spendCashDisposable?.dispose()
+        spendCashDisposable = null
+    }
 }
